When someone opens an article and leaves the screen before its row has loaded, the load is cut off by the stop and nothing starts it again on return. The container then sits without its article list until some other state change happens to arrive. Coming back to a started screen should load the list again whenever it is still missing, including when an earlier load failed or the page changed while the screen was stopped. A list already held must be kept, the first start must not load twice, and articles opened through the URI loader must behave as they do today.

The list load belongs to resumeScope, and that scope only runs while the fragment is started. onStop calls resumeScope.stop(), which ends the period in which its tokens are active, and the tokens used for the list come from this scope. So a load still in flight when the user leaves loses its token, and its result has nobody to receive it.

The gap is on the other side. onStart calls super.onStart() and resumeScope.start(), and that is all. Starting the scope lets new tokens work, but it does not bring back work requested with the old ones. postReadingList therefore stays null until updateViews runs for some other reason, which for an article the user simply returns to probably does not happen. ArticleReadingActivity tests postReadingList against null before it goes on, so the missing list matters outside this class too.

Take a regular article whose list is null when the user switches away. Today onStop stops the scope, onStart starts it, and postReadingList is still null with no load running. With the new behaviour onStop also records the stop, and onStart sees both that record and the null list, so it asks updateViews for the current state again. Now take the same article with its list already delivered. onStart clears the record, finds a list, and does nothing further, so a normal return costs no more than a field check.

I reuse updateViews rather than write a second loading path. Its reload condition already includes postReadingList == null, so passing the current state as both the new and the old state reaches exactly that case. Two identical states cannot look like a change of page, so nothing is thrown away on the way. Moving the load to lifetimeScope would also survive a stop, but it would let results arrive while the fragment is stopped, which the scope comment says list loads should not do. I prefer to keep that rule and repeat the request.

The record of the stop is needed because of the very first start. State can probably reach updateViews before onStart, so a null list at that moment usually means a load is on its way, not that one was lost. Reloading on every start with a null list would ask twice for each article opened. With wasStopped false until the first onStop, the first start does what it does now. I check the list in onStart and not in onStop, because the state may change while the fragment is stopped and drop a list that was there when it stopped.

URI-loader states have to be left out. They never fill the list from resumeScope, so a null list is normal for them, and sending them through updateViews again would probably start their load a second time. The small check for a missing list therefore excludes UriLoaderArticleContainerFragmentState. A fragment with no state at all needs nothing special, since updateViews returns at once when state() is null.

One effect goes slightly beyond interrupted loads: a load that failed outright also leaves the list null, so returning to the screen tries it again. I think that is what a reader coming back wants, and telling the two cases apart would need extra bookkeeping around the callback. If the failure callback shows a message, it can appear again after another failure. One thing still has to be checked: regular articles share a loader, so a post future cut off by the stop must count as failed there, or the repeated request would wait on it.

A test should stop the fragment while the list is pending, start it again, and expect one new load and then a non-null postReadingList. Others should cover a held list surviving stop and start as the same object, a first start that adds no load of its own, a page change made while stopped, and a URI-loader state that is not loaded again. The header comment and the reload comment should also mention the repeat, since both describe when list loads happen.

@@ -3,8 +3,9 @@
  * either by loading a regular article through a cached StoreArticleLoader or by building the row
  * directly for a web article, and then binds the article drawer to that row. A change of entry
  * page drops the old list and restarts lifetimeScope. List loads run on resumeScope, which runs
- * only between onStart and onStop, while loadScope restarts on every update. onLoadStateChanged
- * reacts to the matching child page's load state to record timing events and start post polling.
+ * only between onStart and onStop; a later onStart repeats a load that onStop cut off. loadScope
+ * restarts on every update. onLoadStateChanged reacts to the matching child page's load state to
+ * record timing events and start post polling.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -206,6 +207,11 @@
    */
   private final AsyncScope resumeScope = lifetimeScope.inherit();
   /**
+   * Set by onStop and cleared by the next onStart. It tells a return to the screen, where a list
+   * load may have been lost, from the first start, where one may still be on its way.
+   */
+  private boolean wasStopped;
+  /**
    * Restarted on every updateViews call, including calls that reuse the existing list.
    */
   private final AsyncScope loadScope = lifetimeScope.inherit();
@@ -423,7 +429,8 @@
 
     // Reloads when there is no new state, when the state's edition differs from newState's, or
     // when no list is held. Otherwise the existing list is kept and only the drawer is rebound
-    // below.
+    // below. onStart relies on the missing-list case to repeat a load that was lost while the
+    // fragment was stopped.
     if (newState == null || !state().readingEdition.equals(newState.readingEdition) ||
         postReadingList == null) {
       AsyncScope scope = this.resumeScope;
@@ -625,6 +632,8 @@
     // Stopping resumeScope ends the period in which its tokens are active; onStart starts it
     // again.
     resumeScope.stop();
+    // A list load still pending here never delivers its list, so onStart has to check for one.
+    wasStopped = true;
   }
 
   @Override
@@ -658,6 +667,23 @@
   public final void onStart() {
     super.onStart();
     resumeScope.start();
+    if (wasStopped) {
+      wasStopped = false;
+      // The scope must be running again before the load is repeated, as the load takes its tokens
+      // from it. Passing the same state twice keeps updateViews from seeing a page change.
+      if (isPostListMissing()) {
+        updateViews(state(), state());
+      }
+    }
+  }
+
+  /**
+   * Whether the current state should have a post list but none is held. URI-loaded articles never
+   * load one on resumeScope, so they do not count as missing it.
+   */
+  private boolean isPostListMissing() {
+    return postReadingList == null
+        && !(state() instanceof UriLoaderArticleContainerFragmentState);
   }
 
   @Override
